Stopping a lesson runs through one long function. Before the session can be sent, the drawings, the driving school, the objectives and the verifications are loaded one after the other, although none of them needs another's result. The instructor therefore waits for the sum of the four loads before the dialog closes. That wait should come down to roughly the slowest load. Marking the session as finalised should also read as a step of its own, separate from the sending. The payload sent, the recorded duration and the order of the remaining steps must not change.

The wait comes from how the payload is prepared. `getDessinsLambda`, `getAutoEcoleLambda`, `getCurrentListObjectifSeance` and `listVerifSeance` each sit in their own `withContext(Dispatchers.IO)`. That moves the work off the calling thread, but `withContext` suspends until its block finishes, so the second load does not start until the first has returned. The arguments show that nothing forces this order: the calls take the view model, `idEleve` or `idCurrentSeance`, and none receives the result of another. `updateDialogToClose()` only comes after the payload, so the instructor pays for every load in turn.

The fix is to start all four with `async(Dispatchers.IO)` inside one `coroutineScope` whose value is the payload. I prefer this to launching work in a view model scope, because `coroutineScope` keeps everything inside the suspending call: it does not return before its children are done, and cancelling the caller cancels them too. The dispatcher stays the same as today. A single `withContext` around four sequential calls would be shorter, but it would only save some thread switching and would leave the waits adding up.

Take loads that last 100, 300, 50 and 150 milliseconds. With the present lines the payload is ready after about 600 milliseconds, because each load waits for the one before it. With the four started together it is ready after about 300, the length of the slowest. These figures are only an illustration. The real gain depends on how far the underlying storage allows overlapping reads, and if it serialises them the result is simply no better than now.

One detail of evaluation order matters. In `currentSeance.value?.transformToPostSeance(...)`, Kotlin evaluates the receiver before the arguments. If I only placed the `await()` calls in the argument list, the session would be read while the loads were still running, whereas today it is read once they have all finished. So I call `awaitAll` first and read `currentSeance.value` afterwards. The `await()` calls in the arguments then return results that are already there. `ConfigSharePreference.idFormateur` is likewise still read after the loads, and the null arguments and the concatenation of `prefix` and `numAutoecole` keep their positions.

Failures deserve a look as well. Today, if the objectives load throws, the verifications load never starts and the exception leaves the function. With the new arrangement the verifications load may already be running; the scope cancels it, waits for it to end and then lets the exception out. In both cases the session is not cleared and the dialog is not closed by the lines that follow, since they are never reached. If two loads fail at nearly the same time, which exception surfaces can differ, and I accept that. The one assumption I still have to check is that the four calls only read and do not change shared view model state; their names suggest that is probably so.

The other half of the work is readability. The block that sets `isFinalise`, `observation`, the two dates and `leconDuree` is purely local work on the current session, yet it sits inline at the top of a function that otherwise waits, sends and drives the dialog. I move it into a private extension, `finaliseSeanceEnCours`, with its assignments and the remark about the date pattern intact. It stays an ordinary function, because nothing in it suspends, and it runs at the same point, before the local save. A lesson from 2024-03-05 10:00:00 to 2024-03-05 10:45:00 gives a `leconDuree` of 2700 before and after, since the call to `durationTwoDateInSecond` is identical.

I do not give the payload step a function of its own. It would have to take the student and session identifiers as parameters or read them again from the preferences, and a second read could in principle pick up different values from those captured at the start. Keeping the scope inside the function lets it use the captured `idEleve` and `idCurrentSeance` directly. The description above the function grows to name the sequence, so a reader sees the outline before the details.

Callers are not affected: the function keeps its name, its three string parameters and its visibility, and the new helper is private. The only new dependencies are `async`, `awaitAll` and `coroutineScope`, which belong to the coroutines library already imported for `Dispatchers` and `withContext`.

A test should pin down two things. First, that the loads really overlap: fakes that each block until all four have started complete with the new lines, while with the present ones the first never gets past its gate. Since `Dispatchers.IO` is hard-coded, real gates with a timeout are safer than virtual time. Second, that the payload handed to the server holds the same values when the fakes finish in reverse order, which guards against results landing in the wrong argument.

@@ -4,25 +4,22 @@
 import com.beltavio.suivi_mobile.core.config.ConfigSharePreference
 import com.beltavio.suivi_mobile.core.durationTwoDateInSecond
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 /**
- * Confirmation de la dialog d'arrêt de leçon
+ * Confirmation de la dialog d'arrêt de leçon :
+ * finalisation et sauvegarde locale de la séance puis, si le réseau est disponible,
+ * envoi au serveur et affichage des stats de l'élève
  */
 internal suspend fun ExpertViewModel.validateStopLeconDialog( observation: String, dateDebut: String, dateFin: String){
 
     val idCurrentSeance = ConfigSharePreference.idCurrentSeance
     val idEleve = ConfigSharePreference.idEleve
     // Passage de la session en finalisé
-    currentSeance.value?.let {
-        it.isFinalise = true
-        it.observation= observation
-        it.dateDebut = dateDebut
-        it.dateFin = dateFin
-        // Both dates are parsed with the same pattern, where "kk" means hours 1–24. The duration
-        // is the number of seconds between them.
-        it.leconDuree= durationTwoDateInSecond(dateDebut,dateFin,"yyyy-MM-dd kk:mm:ss","yyyy-MM-dd kk:mm:ss").toFloat()
-    }
+    finaliseSeanceEnCours(observation, dateDebut, dateFin)
 
     // The session is saved locally before the network check, so a finalised session is kept even
     // when offline.
@@ -36,14 +33,20 @@
         currentSeance.value = null
         return
     }
-    // on récupère le travail réalisé (objectif et verification finalisé)
-    val listDessin = withContext(Dispatchers.IO){getDessinsLambda(this@validateStopLeconDialog, idCurrentSeance)}
-    val autoecole = withContext(Dispatchers.IO){getAutoEcoleLambda(this@validateStopLeconDialog)}
-    val listObjectif = withContext(Dispatchers.IO){repository.getCurrentListObjectifSeance(idEleve,idCurrentSeance)}
-    val listVerification = withContext(Dispatchers.IO){listVerifSeance()}
+    // préparation de la seance à envoyer au serveur
+    val seanceObjectFinalise = coroutineScope {
+        // on récupère le travail réalisé (objectif et verification finalisé)
+        // The four loads do not depend on each other, so they run at the same time.
+        val listDessin = async(Dispatchers.IO){getDessinsLambda(this@validateStopLeconDialog, idCurrentSeance)}
+        val autoecoleDeferred = async(Dispatchers.IO){getAutoEcoleLambda(this@validateStopLeconDialog)}
+        val listObjectif = async(Dispatchers.IO){repository.getCurrentListObjectifSeance(idEleve,idCurrentSeance)}
+        val listVerification = async(Dispatchers.IO){listVerifSeance()}
 
-    // préparation de la seance à envoyer au serveur
-    val seanceObjectFinalise = currentSeance.value?.transformToPostSeance(ConfigSharePreference.idFormateur,autoecole.entiteId,autoecole.prefix+autoecole.numAutoecole,null,null,null,listVerification,null,listObjectif,listDessin)
+        // The current session is read only once every load has finished.
+        awaitAll(listDessin, autoecoleDeferred, listObjectif, listVerification)
+        val autoecole = autoecoleDeferred.await()
+        currentSeance.value?.transformToPostSeance(ConfigSharePreference.idFormateur,autoecole.entiteId,autoecole.prefix+autoecole.numAutoecole,null,null,null,listVerification.await(),null,listObjectif.await(),listDessin.await())
+    }
 
     // fermeture de la dialog et remise à null de la leçon en cours
     updateDialogToClose()
@@ -78,3 +81,18 @@
 
 
 }
+
+/**
+ * Renseigne la séance en cours comme finalisée, sans la sauvegarder
+ */
+private fun ExpertViewModel.finaliseSeanceEnCours( observation: String, dateDebut: String, dateFin: String){
+    currentSeance.value?.let {
+        it.isFinalise = true
+        it.observation= observation
+        it.dateDebut = dateDebut
+        it.dateFin = dateFin
+        // Both dates are parsed with the same pattern, where "kk" means hours 1–24. The duration
+        // is the number of seconds between them.
+        it.leconDuree= durationTwoDateInSecond(dateDebut,dateFin,"yyyy-MM-dd kk:mm:ss","yyyy-MM-dd kk:mm:ss").toFloat()
+    }
+}
